Every section title row behaves as something to open and close: it shows an arrow and reports each tap as a wish to flip. Screens with a section that should always stay open need a way to say so, so the row neither offers nor requests collapsing. Existing sections must behave as before.

SectionViewHolder treats every section as one that folds. The row's click handler checks only that a HeaderItem is bound and that a SectionStateListener is set, then reports the opposite of headerItem.expanded. The arrow has the same assumption built in: the comment in bind knows only up for expanded and down for collapsed, with no case for a section that does not fold. An adapter that wants a fixed section can leave the state listener out, which silences the tap, but nothing ties the arrow to that, so the row still promises something it does not do.

I want an explicit switch on the holder, setCollapsible, true by default. Deriving it from a missing listener is tempting, but it would change how rows look in any adapter that creates a title holder without one, and that has to stay as it is. A flag on HeaderItem would be finer grained, but it widens the change to the row model. Adapters already configure the holder through setters, for instance LqAnalysisLineupAdapter passes it a state listener, so another setter fits that habit.

The setter updates the arrow's visibility at once, so it works whether it is called before or after a bind. I choose INVISIBLE over GONE because the arrow then keeps its space, and anything placed relative to it in the title layout does not shift. Since holders are reused, an adapter that mixes both kinds of section under one view type has to call the setter on each bind with the right value; passing true brings the arrow back. The switch does not open a section: if the item arrives collapsed it stays collapsed, so whoever builds the HeaderItem must have it expanded.

Take a bound header with expanded true and a listener set. Today a tap calls onSectionStateChanged with false. With the default the same call is made; after setCollapsible(false) the tap makes no call and the arrow is hidden. A test should pin down both outcomes, plus the return to a visible arrow and a reported tap after setCollapsible(true). The filter button keeps its own handling, so a fixed section can still be filtered.

@@ -89,13 +89,14 @@
 
     /**
      * Title row of a section: title, open/closed arrow, and the filter button when the section
-     * has one. A tap on the row flips the section; a tap on the button raises
-     * "action_section_filter" with the section key.
+     * has one. A tap on the row flips the section, unless setCollapsible(false) was called; a tap
+     * on the button raises "action_section_filter" with the section key.
      */
     public static class SectionViewHolder extends BaseAnalysisViewHolder<HeaderItem> {
         private ActionListener sectionListener;
         private SectionStateListener sectionStateListener;
         private HeaderItem headerItem;
+        private boolean collapsible = true;
         private final TextView groupTitle;
         private final ImageView arrowTip;
         private final View screenBtn;
@@ -110,7 +111,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headerItem != null && sectionStateListener != null) {
+                    if (collapsible && headerItem != null && sectionStateListener != null) {
                         // Passes the opposite of the current state; expanded is not changed here,
                         // so the arrow only flips after the listener updates it and the rows are
                         // rebuilt and rebound.
@@ -148,6 +149,17 @@
             this.sectionStateListener = sectionStateListener;
         }
 
+        /**
+         * Sets whether the row can open and close its section; true by default. When false, the
+         * arrow is hidden and taps on the row are not reported. The section's expanded state is
+         * not changed, so a section that should stay open must already be expanded.
+         */
+        public void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+            // INVISIBLE keeps the arrow's space, so the rest of the title row does not move.
+            arrowTip.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void bind(HeaderItem item) {
             headerItem = item;
